The landing strip is scrolled constantly, so every call to onBindViewHolder counts. Today each bind builds a fresh click listener, captures new final copies of the URL, and recomputes and writes the same four image layout sizes, even though a recycled holder almost always has the right sizes already. We want binding to do only the work that really depends on the item being shown. Taps must still report exactly the same URL, raw position, id text and English title. Sizes must still follow the current width when it changes.

Right now onBindViewHolder does four separate things for each item. It picks the building with position % buildingList.size(). It computes a height from shadowUseWidth and writes width and height into the layout params of both ivPhoto and ivShadow. It starts the image load. Then it makes a new lambda that captures finalUrl, position and building, sets it on ivPhoto, and tags itemView. On an endless strip that is flung often, this runs for every item that comes on screen. The lambda and its captured state are the only per-bind allocations left besides the image load itself, and the size writes are almost always no-ops. Every holder is sized from the same adapter-wide width, so a recycled holder already carries those exact values.

The listener does not need to be rebuilt per bind. Only the data it reports changes. So I will create one listener per holder in onCreateViewHolder. It reads from three fields on the ViewHolder that every bind fills in: the bound building, the url after the null-to-empty fallback, and the raw position passed to onBindViewHolder. The click then reports the same values as before. The url is still "" when getBackground_pic() is null, the position is still the raw adapter position (for example 12, not 12 % 5 = 2), and the id and title_en come from the same bean. Building the id text with "" + building.getId() stays inside the click, where it already was, so it still does not run on every bind.

I considered using holder.getAdapterPosition() in the listener instead of storing the position. But it can return NO_POSITION, and after notifyDataSetChanged it is not guaranteed to match what the user tapped. Storing the bound position keeps the reported value identical to what the captured variable gave.

For sizing, I will compute the height once in onCreateViewHolder, right where shadowUseWidth is set, and keep it in a new shadowUseHeight field. The expression is the same, (int) (shadowUseWidth * (16f / 9)), so a 360 px width still gives 640. A small applyImageSize helper writes width and height into ivPhoto and ivShadow and records the applied pair on the holder. onCreateViewHolder calls it once for the new holder. onBindViewHolder calls it only when the holder's recorded width or height differs from the current (int) shadowUseWidth and shadowUseHeight.

This keeps the intent of the old comment that reused holders must match the current width. If a later onCreateViewHolder sees a different value from Util.getShadowViewWidthPx, the older holders no longer match and get resized on their next bind, just as they do today. I will rewrite that comment so it describes the conditional.

Take two cases. A holder created at width 360 and rebound at position 7 with 5 buildings shows index 2. Before, that bind wrote 360 and 640 into four params and allocated a listener. After, the recorded 360/640 match, so nothing is written and nothing is allocated. If the width has meanwhile become 400, the recorded 360 differs, so the images become 400 by 711, which is the same as what the old code would have written. The item view's own params are still set only in onCreateViewHolder, unchanged from before.

Edge cases: sizedWidth and sizedHeight start at -1, so they can never match a real size before the first application. The listener checks that boundBuilding is set before it reports anything. That can only be null if a tap lands before the first bind, which in practice should not happen. The interface, setCustomClickListener and the tag on itemView stay the same, so the fragment that implements LiandingAdapterOnClickListener gets the same arguments. The new holder fields are package-visible like ivPhoto and ivShadow, which is enough because ViewHolder is nested in the adapter.

A test should bind one holder at two different positions and tap after each. The first tap must report the first position's url, raw position, id text and title, and the second tap the second one's, with the listener object unchanged between them. A missing picture URL must still arrive as "". Another case should change the reported shadow width between two holder creations and check that rebinding the older holder resizes both images, while rebinding at an unchanged width leaves their layout params alone.

@@ -71,9 +71,10 @@
 
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder, which runs only after a holder has
-     * been created.
+     * been created. shadowUseHeight is 16/9 of shadowUseWidth, truncated to int.
      */
     private float shadowUseWidth;
+    private int shadowUseHeight;
 
     @Override
     public LandingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,9 +82,27 @@
         shadowUseWidth = Util.getShadowViewWidthPx(mContext.get());
         v.getLayoutParams().width = (int) shadowUseWidth;
         // For a width of 360 px, the height is 360 × 16 / 9 = 640 px, truncated to int.
-        int useHeight = (int) (shadowUseWidth * (16f / 9));
-        v.getLayoutParams().height = useHeight;
-        return new ViewHolder(v);
+        shadowUseHeight = (int) (shadowUseWidth * (16f / 9));
+        v.getLayoutParams().height = shadowUseHeight;
+        final ViewHolder holder = new ViewHolder(v);
+        applyImageSize(holder);
+        // One listener per holder; it reports what the last bind stored instead of being rebuilt on every bind.
+        holder.ivPhoto.setOnClickListener(view -> {
+            final LandingPageInformation.BuildingsBean building = holder.boundBuilding;
+            if (clickListener != null && building != null)
+                clickListener.onClickListener(holder.ivPhoto, holder.boundUrl, holder.boundPosition, "" + building.getId(), building.getTitle_en());
+        });
+        return holder;
+    }
+
+    private void applyImageSize(ViewHolder holder) {
+        int useWidth = (int) shadowUseWidth;
+        holder.ivPhoto.getLayoutParams().width = useWidth;
+        holder.ivPhoto.getLayoutParams().height = shadowUseHeight;
+        holder.ivShadow.getLayoutParams().width = useWidth;
+        holder.ivShadow.getLayoutParams().height = shadowUseHeight;
+        holder.sizedWidth = useWidth;
+        holder.sizedHeight = shadowUseHeight;
     }
 
     @Override
@@ -98,21 +117,19 @@
         // listener.
         if(url==null)url="";
 
-        // Sizes are set again on every bind so reused holders match the current width.
-        int useHeight = (int) (shadowUseWidth * (16f / 9));
-        holder.ivPhoto.getLayoutParams().width = (int) shadowUseWidth;
-        holder.ivPhoto.getLayoutParams().height = useHeight;
-        holder.ivShadow.getLayoutParams().width = (int) shadowUseWidth;
-        holder.ivShadow.getLayoutParams().height = useHeight;
+        // Sizes are reapplied only when the current width differs from what this holder was last
+        // sized to, so reused holders still match the current width.
+        if (holder.sizedWidth != (int) shadowUseWidth || holder.sizedHeight != shadowUseHeight) {
+            applyImageSize(holder);
+        }
 
         StaticMathod.loadImageToViewWithMaskWithCenterCrop(mContext.get(), url, R.drawable.mask01, holder.ivPhoto);
 
 
-        final String finalUrl = url;
-        holder.ivPhoto.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onClickListener(holder.ivPhoto, finalUrl, position, "" + building.getId(), building.getTitle_en());
-        });
+        // Read by the click listener created once in onCreateViewHolder.
+        holder.boundUrl = url;
+        holder.boundPosition = position;
+        holder.boundBuilding = building;
         holder.itemView.setTag(building.getTitle());
     }
 
@@ -138,5 +155,13 @@
         ImageView ivPhoto;
         @BindView(R.id.iv_shadow)
         ImageView ivShadow;
+
+        // Written by onBindViewHolder and read by the click listener set in onCreateViewHolder.
+        LandingPageInformation.BuildingsBean boundBuilding;
+        String boundUrl;
+        int boundPosition;
+        // Pixel size last applied to ivPhoto and ivShadow; -1 until first sized.
+        int sizedWidth = -1;
+        int sizedHeight = -1;
     }
 }
